The special transfer application response gives the frozen payment and the frozen fee of each application separately, but never what the two tie up together. Someone who wants to know how much money is held by one application, by all applications for one commodity, or by the whole list has to add the figures up by hand. Please let the response provide these sums: per application, and over the returned list, optionally limited to a single commodity. Cent amounts must add up without floating-point residue, and an empty or absent list must give zero. Existing values and ordering stay as they are.

Each application carries two frozen amounts, a payment and a fee, kept as raw strings and turned into double only when their getters are called. The list class hands out REC and does nothing else with it. So the response holds everything needed to say how much money is tied up, yet it never says it. Any screen that wants the figure has to fetch the rows, call two getters per row and keep its own running sum.

The natural home for the sum is this response class, because it already knows which two amounts belong together. I put the per-application figure on SpecAssignOrderInfo as getFrozenFunds and the list figure on the list class as getTotalFrozenFunds, with the second built on the first. That way the rule that frozen funds mean payment plus fee stands in one place only. The alternative is to do it in IssueSpecAssignQueryFragment, which already takes the list from the response, but then a second screen would need its own copy of the same rule.

The list total takes a commodity ID, and null means every commodity. One method with that convention covers both questions with one loop. I deliberately do not offer a total quantity beside it: quantities of different commodities do not add up to anything meaningful, whereas frozen money does, whichever commodity it belongs to.

The arithmetic needs some care. The existing getters return double, and adding doubles directly leaves residue: a payment of 0.1 and a fee of 0.2 give 0.30000000000000004. Over a long list such errors can build up and show in a money column. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two amounts give 0.3. The result goes back to double at the end, because the other amount getters here return double and a caller should not have to handle one amount differently from the rest.

As an example, take three applications: commodity A with 1200 and 6.5, commodity B with 800 and 4, and commodity A again with 0.1 and 0.2. Today the list offers only the rows themselves. With the new methods the rows give 1206.5, 804 and 0.3; asking the list for A gives 1206.8, asking for B gives 804, and passing null gives 2010.8. Asking for a commodity that does not occur gives 0.

The absent list matters more than it looks. REC is not assigned in the list class, so it can be null, probably when the server has no rows to return. The total has to treat that as nothing frozen and return 0, and an empty list reaches the same answer because the loop never runs. The comparison is written as commodityID.equals(...) after the null check, so a row without a commodity ID is simply not counted for a particular commodity, but still counts in the overall total.

The new getter reads the amounts through the two existing getters rather than converting AP and AF again, so an amount that is missing or malformed is treated exactly as it is for those getters. What StrConvertTool.strToDouble gives for such text still has to be checked: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, though a finite fallback is the likelier behaviour. The comment above the fields explains where conversion happens; it remains true, and I extend it to say that the frozen funds have no field of their own, so nobody looks for a matching element in the server's reply.

Nothing that callers use today changes: getSpecAssignOrderInfoList still returns REC itself, and the fee getter still returns the same conversion. No new field appears, so what is read from the response stays the same. A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, the mixed list above with A, B, null and an unknown commodity, and a null as well as an empty REC giving 0.

@@ -3,6 +3,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,28 @@
             return REC;
         }
 
+        /**
+         * 获取列表中冻结资金（货款与手续费）的合计
+         * 
+         * @param commodityID
+         *            商品ID，为null时合计全部商品
+         * @return double 没有符合条件的申请时为0
+         */
+        public double getTotalFrozenFunds(String commodityID) {
+            // REC is not assigned in this class, so it can be null. That counts as nothing frozen.
+            if (REC == null) {
+                return 0;
+            }
+            // Summed as decimals so that cent amounts leave no floating-point residue.
+            BigDecimal total = BigDecimal.ZERO;
+            for (SpecAssignOrderInfo info : REC) {
+                if (commodityID == null || commodityID.equals(info.getCommodityID())) {
+                    total = total.add(BigDecimal.valueOf(info.getFrozenFunds()));
+                }
+            }
+            return total.doubleValue();
+        }
+
     }
 
     /**
@@ -46,7 +69,8 @@
 
         /**
          * All fields hold raw strings. Price, quantity and the frozen amounts are converted to
-         * double only in their getters.
+         * double only in their getters. The frozen funds have no field of their own: they are
+         * the sum of the two frozen amounts.
          */
         private String AI;
 
@@ -168,6 +192,18 @@
          */
         public double getFrozenAssignFee() {
             return StrConvertTool.strToDouble(AF);
+        }
+
+        /**
+         * 获取冻结资金，即冻结的转让货款与转让手续费之和
+         * 
+         * @return double
+         */
+        public double getFrozenFunds() {
+            // Added as decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+            BigDecimal payment = BigDecimal.valueOf(getFrozenAssignPayment());
+            BigDecimal fee = BigDecimal.valueOf(getFrozenAssignFee());
+            return payment.add(fee).doubleValue();
         }
 
         @Override
